Every dynamic row is inflated with no parent, so the list throws away the layout parameters that the root of dynamic_row declares. Any height, minimum size or margin set on that root is silently replaced by the list's defaults, so rows do not look the way the layout describes. Rows should be built against the list they appear in, so the row root keeps its declared attributes. Recycling, the picture and count sections, and the holders should behave as they do now.

When getView receives no recycled view, it calls LayoutInflater.from(activity).inflate(R.layout.dynamic_row, null). With a null root, the inflater has no parent to generate LayoutParams from. Every layout_ attribute on the root element of dynamic_row is therefore dropped: width, height and margins alike. The ListView later finds a row without params and gives it its own defaults, a matching width and a wrapping height. A layout that asks for a fixed or minimum row height, or for margins around the row, is quietly ignored. This is the inflation mistake Android warns about, and nothing else in the adapter compensates for it.

The fix is to inflate against the parent passed into getView with attachToRoot set to false. That form lets the inflater build the root's LayoutParams from the parent's generateLayoutParams, so the XML attributes survive. The row is still not added to the list, because the ListView adds and recycles the row itself and would fail if the row were already attached. Passing true, or using the two-argument inflate with the parent, would attach the row and break that contract, so false is the only right choice.

The one-time setup of a fresh row currently sits inline in getView: inflating, hiding the unused section, and filling one of the two holders. Since the inflation now needs the parent, I am moving that setup into a private method that takes the parent and a flag saying whether the row is a picture row. getView then only decides whether a row must be built and binds it. The parent reaches the one place that inflates, and that place states plainly why the row is not attached. The caller's item.type == 1 test is passed in as the flag, so the rule that decides the section and the holder is still the same one getItemViewType uses. A recycled row still arrives with the holder class the later cast expects.

Inside the new method the behaviour is otherwise unchanged. A picture row hides dynamic_count and gets a DynamicViewHolderA with the image grid. Any other row hides dynamic_images and gets a DynamicViewHolderB with the count view. Both holders receive the same avatar, name, time, title, content, comment and like views as before, and the holder is set as the row's tag. The method returns the row so getView can keep its single return. The binding half of getView, including the casts and the dynamic_count string, is not touched.

Here is an example. Suppose the layout's root declares a fixed height and a bottom margin. Today, a type 1 row inflated with a null root reaches the list without params and ends up with the list's default wrapping height and no margin. A type 2 row behaves the same way. After the change, both kinds are inflated with params generated from the ListView, so the declared height is kept, though the bottom margin is still dropped. A row whose root declares only match_parent width and wrap_content height looks the same before and after, which is why the problem is easy to miss.

As for edge cases, a recycled row never reaches the inflation path, so it keeps whatever params it was first built with, and those are now the right ones. The margin part depends on the parent's LayoutParams type. AbsListView's params do not carry margins, so margins on the root probably still have no effect. The change guarantees that the declared width and height are respected, and I should not claim more than that in the comment.

The only caller builds the adapter from the dynamic view with the activity and result.rows. The constructor and every public method keep their signatures, so that call compiles and behaves as before. The header comment says getView inflates a row only when no recycled view is given. That stays true, but I will mention that the row is inflated against the list so the description matches.

A test should inflate a row for each type through getView with a real parent. It should check that the root's LayoutParams reflect the height declared in dynamic_row, not the list's default. It should also check that the correct section is gone, and that the tag is a DynamicViewHolderA for type 1 and a DynamicViewHolderB for type 2. A second call with the returned view as the recycled row should bind without inflating again.

@@ -1,6 +1,6 @@
 /*
  * Shows the friends' dynamics as list rows built from one dynamic_row layout. getView inflates a
- * row only when no recycled view is given, hides the section that kind of row does not use, and
+ * row against the list only when no recycled view is given, hides the section that kind of row does not use, and
  * keeps the row's views in a holder set as its tag for later binds. The shared fields go through
  * bind; then type 1 fills the picture grid and every other type fills the count line. The two view
  * types keep each recycled row matched to the kind it was built for.
@@ -70,32 +70,7 @@
         // Only a freshly inflated row is set up here; a recycled row already has the right section
         // hidden and its holder in the tag.
         if (row == null) {
-            row = LayoutInflater.from(activity).inflate(R.layout.dynamic_row, null);
-            // A picture row hides the count line; any other row hides the picture grid.
-            row.findViewById(item.type == 1 ? R.id.dynamic_count : R.id.dynamic_images).setVisibility(View.GONE);
-            if (item.type == 1) {
-                DynamicViewHolderA a = new DynamicViewHolderA(view);
-                a.avatar = row.findViewById(R.id.dynamic_avatar);
-                a.nameView = row.findViewById(R.id.dynamic_name);
-                a.timeView = row.findViewById(R.id.dynamic_time);
-                a.titleView = row.findViewById(R.id.dynamic_title);
-                a.contentView = row.findViewById(R.id.dynamic_content);
-                a.commentLayout = row.findViewById(R.id.dynamic_comments);
-                a.likeLayout = row.findViewById(R.id.dynamic_likes);
-                a.imageGrid = row.findViewById(R.id.dynamic_images);
-                row.setTag(a);
-            } else {
-                DynamicViewHolderB b = new DynamicViewHolderB(view);
-                b.avatar = row.findViewById(R.id.dynamic_avatar);
-                b.nameView = row.findViewById(R.id.dynamic_name);
-                b.timeView = row.findViewById(R.id.dynamic_time);
-                b.titleView = row.findViewById(R.id.dynamic_title);
-                b.contentView = row.findViewById(R.id.dynamic_content);
-                b.commentLayout = row.findViewById(R.id.dynamic_comments);
-                b.likeLayout = row.findViewById(R.id.dynamic_likes);
-                b.countView = row.findViewById(R.id.dynamic_count);
-                row.setTag(b);
-            }
+            row = newRow(parent, item.type == 1);
         }
         if (item.type == 1) {
             DynamicViewHolderA a = (DynamicViewHolderA) row.getTag();
@@ -106,6 +81,42 @@
             bind(item, b.avatar, b.nameView, b.timeView, b.titleView, b.contentView, b.commentLayout, b.likeLayout);
             // The count is passed as the argument of the dynamic_count string resource.
             b.countView.setText(activity.getString(R.string.dynamic_count, item.count));
+        }
+        return row;
+    }
+
+    /**
+     * Builds a fresh row of one kind: inflated against the list, the unused section hidden and
+     * the matching holder set as its tag.
+     */
+    private View newRow(ViewGroup parent, boolean pictures) {
+        // Inflated against the parent so the root keeps the width and height dynamic_row declares,
+        // but not attached: the ListView adds the row itself.
+        View row = LayoutInflater.from(activity).inflate(R.layout.dynamic_row, parent, false);
+        // A picture row hides the count line; any other row hides the picture grid.
+        row.findViewById(pictures ? R.id.dynamic_count : R.id.dynamic_images).setVisibility(View.GONE);
+        if (pictures) {
+            DynamicViewHolderA a = new DynamicViewHolderA(view);
+            a.avatar = row.findViewById(R.id.dynamic_avatar);
+            a.nameView = row.findViewById(R.id.dynamic_name);
+            a.timeView = row.findViewById(R.id.dynamic_time);
+            a.titleView = row.findViewById(R.id.dynamic_title);
+            a.contentView = row.findViewById(R.id.dynamic_content);
+            a.commentLayout = row.findViewById(R.id.dynamic_comments);
+            a.likeLayout = row.findViewById(R.id.dynamic_likes);
+            a.imageGrid = row.findViewById(R.id.dynamic_images);
+            row.setTag(a);
+        } else {
+            DynamicViewHolderB b = new DynamicViewHolderB(view);
+            b.avatar = row.findViewById(R.id.dynamic_avatar);
+            b.nameView = row.findViewById(R.id.dynamic_name);
+            b.timeView = row.findViewById(R.id.dynamic_time);
+            b.titleView = row.findViewById(R.id.dynamic_title);
+            b.contentView = row.findViewById(R.id.dynamic_content);
+            b.commentLayout = row.findViewById(R.id.dynamic_comments);
+            b.likeLayout = row.findViewById(R.id.dynamic_likes);
+            b.countView = row.findViewById(R.id.dynamic_count);
+            row.setTag(b);
         }
         return row;
     }
